Errors recorded while handling Epic studies carry only free text. When something goes wrong with a particular study or drop file, the error line lacks the event type, PACS identifier, patient ID, accession number and application type. Drop files also lack the event name and drop directory. Callers must either build that text by hand or log at info level, where the details are available but the severity is wrong. Error logging should take a study event or a drop file and report the same details, in the same layout, as the existing info-level messages for those objects.

The logger has two families of methods. The `logHandleEvent` overloads record at info level under the DEBUG print type. One takes a bare description, one takes an `EventType`, one takes an `EpicStudyEvent` and one takes an `EpicDropFile`. The last two spell out every identifying field of the study: event type, PACS identifier, patient ID, accession number and application type. The drop-file overload adds the event name and the output path. The single `logError` method records at error level under the OTHER print type, and it only knows the logger's name and a free-text message. Its format is "[{1}] {2}.".

That leaves a gap. When the problem concerns one specific study, the error path offers no way to attach the study. I know `EpicStudyStates` already reports dangling study states through `logError`, and it builds its text with `MessageFormat.format` before passing it in. The same class logs study-specific outcomes such as "invalid Epic study" and "error in ready state" through the info-level `logHandleEvent`. So today a caller picks between the right severity without the study details and the study details without the right severity. Formatting the fields by hand in every caller would also drift away from the layout the info messages use, and that layout is what people search on.

I want error-level counterparts of the two study-carrying overloads, `logError(String, String, EpicStudyEvent)` and `logError(String, String, EpicDropFile)`. They should keep the error severity and OTHER print type of the existing `logError`. Their message layout should match `logHandleEvent` for the same object exactly, so one event reads the same whether it was handled or failed, apart from the level.

Matching the layouts is where the code pushes back. The two long format strings sit inline in the `info` calls. Copying them into the new error methods would give two pairs of identical literals that can silently diverge. I would rather lift them into two private static final strings near the top of the class, `STUDY_EVENT_FORMAT` and `DROP_FILE_FORMAT`, and have the info and error methods read from them. The placeholder documentation moves with them. The string values do not change, so current info output stays byte for byte the same.

I also considered a shared helper that builds the argument list once and hands it to either `info` or `error`. That would need the return type of `newArgument` and the exact parameter shape of `info` and `error`. This file never names either; it only calls them inline with positional arguments. Guessing those types risks code that does not compile. So each new method spells out its own `newArgument` calls, the way the existing methods do. The repetition is limited to the argument lists, and the argument keys stay aligned by copying them.

For the message placeholder the new methods use the argument key "message", as the existing `logError` does, rather than "handleMethod". The text passed in is an error description, not the name of a handling step. Keeping the key the same as the two-argument `logError` means anything that filters error entries by argument name sees one consistent key. The other keys, from "eventType" through "applicationType", match the info overloads so the study fields line up across levels.

Here is an example. Take a logger named "manager" and a study event whose PACS identifier is "P1", patient ID "123" and accession number "A9". Today the caller could write `logError(tag, "could not close study")` and get "[manager] could not close study." at error level, with nothing tying it to the study. With the new overload, `logError(tag, "could not close study", event)` yields "[manager] could not close study. EventType=…, PACS Identifier=P1, Patient ID=123, Accession Number=A9, applicationType=…." at error level with the OTHER print type. The same call through `logHandleEvent` still gives an identical text at info level.

A drop file goes through the drop-file error overload. It adds "EventName=" and "Drop directory=" after the event type, just as the info overload does. The existing comment on the info overload warns that overloads are chosen by static type. An `EpicDropFile` held in an `EpicStudyEvent` variable falls to the study-event overload and loses its name and path. The new error overloads behave the same way. I am deliberately not changing that to runtime dispatch here. It would make error and info disagree on which fields appear for the same variable, and the info behaviour is out of scope. I will extend the comment so it states that `logError` picks its overload the same way.

The null behaviour carries over as well. Both new methods call `getValue()` on the patient ID and accession number, so a study whose `mPatientId` or `mAccessionNumber` is null throws instead of logging, exactly as the info overloads do. The comment on the study-event info overload describes that rule. I will amend it to say the rule also holds for the error variants, so it does not read as if only the info path is affected. Adding null guards would be a separate change and would make the two levels behave differently.

Callers are unaffected at the source level. Every existing `logError` call passes two arguments and still resolves to the two-argument method, whose body stays as it is. A literal `null` as the third argument would select the `EpicDropFile` overload, since `EpicDropFile` is the more specific of the two new parameter types. In `logHandleEvent`, `null` could match `EventType`, `EpicStudyEvent` or `EpicDropFile`, and there it is ambiguous because `EventType` is unrelated to the other two, so nothing new arises. I am assuming `error` accepts the same variable argument list that `info` does. The existing calls pass both two and nine arguments after the tag and format in the same position, so that is probably safe, but it still has to be checked at compile time.

The two-argument `logError` keeps its comment about the OTHER print type. I will add that it carries no study details and that the new overloads do. The class comment should also say that the logger records errors, optionally with the study they concern, not only watching and scanning events.

A test should pin several things down. First, logging a study event through `logHandleEvent` and through the new `logError` yields the same format string and the same argument keys except "handleMethod" versus "message". Second, the error variants use error level and the OTHER tag. Third, the drop-file error variant includes the event name and output path. Fourth, passing an `EpicDropFile` typed as `EpicStudyEvent` selects the shorter layout. Fifth, the existing info messages are unchanged after moving the format strings into constants.

@@ -5,9 +5,38 @@
 import com.syrobex.lib.logging.DebugEventRecorder;
 
 /**
- * Logger is responsible for logging events associated with watching and scanning epic drop directories
+ * Logger is responsible for logging events associated with watching and scanning epic drop directories,
+ * and errors, optionally together with the identifiers of the study or drop file they concern
  */
 class EpicLogger {
+	
+	/**
+	 * Message layout for an EpicStudyEvent, shared by the info and error variants.
+	 * 			{1} - event sender name
+	 * 			{2} - event description or error message
+	 *          {3} -  eventType
+	 *          {4} -  pacsIdentifier
+	 *          {5} -  patientId
+	 *          {6} -  accessionNumber
+	 *          {7} -  applicationType
+	 */
+	private static final String STUDY_EVENT_FORMAT =
+			"[{1}] {2}. EventType={3}, PACS Identifier={4}, Patient ID={5}, Accession Number={6}, applicationType={7}.";
+	
+	/**
+	 * Message layout for an EpicDropFile, shared by the info and error variants.
+	 * 			{1} - event sender name
+	 * 			{2} - event description or error message
+	 *          {3} -  eventType
+	 *          {4} -  eventName
+	 *          {5} -  outputFilePath
+	 *          {6} -  pacsIdentifier
+	 *          {7} -  patientId
+	 *          {8} -  accessionNumber
+	 *          {9} -  applicationType
+	 */
+	private static final String DROP_FILE_FORMAT =
+			"[{1}] {2}. EventType={3}, EventName={4}, Drop directory={5}, PACS Identifier={6}, Patient ID={7}, Accession Number={8}, applicationType={9}.";
 	
 	private final EventRecorder mEventRecorder;
 	private final String mName;
@@ -71,9 +100,9 @@
 	 */
 	void logHandleEvent(String sourceMessageTag, String eventDescription, EpicStudyEvent studyEvent) {
 		// Dereferences the patient ID and accession number, so a null PatientId or AccessionNumber
-		// throws here instead of logging.
+		// throws here instead of logging. The same holds for the logError variants below.
 		mEventRecorder.tag(DebugEventRecorder.PrintType.DEBUG)
-				.info(sourceMessageTag, "[{1}] {2}. EventType={3}, PACS Identifier={4}, Patient ID={5}, Accession Number={6}, applicationType={7}.",
+				.info(sourceMessageTag, STUDY_EVENT_FORMAT,
 						mEventRecorder.newArgument("name", mName),
 						mEventRecorder.newArgument("handleMethod", eventDescription),
 						mEventRecorder.newArgument("eventType", studyEvent.mEventType),
@@ -102,9 +131,9 @@
 	void logHandleEvent(String sourceMessageTag, String eventDescription, EpicDropFile dropFile) {
 		// Overloads are chosen by static type: an EpicDropFile held in an EpicStudyEvent variable
 		// goes to the overload above and loses the event name and file. The same null rule applies
-		// here.
+		// here. logError picks between its study overloads the same way.
 		mEventRecorder.tag(DebugEventRecorder.PrintType.DEBUG)
-				.info(sourceMessageTag, "[{1}] {2}. EventType={3}, EventName={4}, Drop directory={5}, PACS Identifier={6}, Patient ID={7}, Accession Number={8}, applicationType={9}.",
+				.info(sourceMessageTag, DROP_FILE_FORMAT,
 						mEventRecorder.newArgument("name", mName),
 						mEventRecorder.newArgument("handleMethod", eventDescription),
 						mEventRecorder.newArgument("eventType", dropFile.mEventType),
@@ -117,11 +146,54 @@
 	}
 
 	/**
-	 * Logs at error level with the OTHER print type, unlike the DEBUG info calls above.
+	 * Logs at error level with the OTHER print type, unlike the DEBUG info calls above. Carries no
+	 * study details; the overloads below add them when the error concerns a specific study.
 	 */
 	public void logError(String sourceMessageTag, String message) {
 		mEventRecorder.tag(DebugEventRecorder.PrintType.OTHER)
 				.error(sourceMessageTag, "[{1}] {2}.", mEventRecorder.newArgument("name", mName),
 						mEventRecorder.newArgument("message", message));
 	}
+
+	/**
+	 * Logs an error about a EpicStudyEvent at error level with the OTHER print type, in the same
+	 * layout as the matching logHandleEvent overload (see STUDY_EVENT_FORMAT).
+	 * @param sourceMessageTag
+	 * 			tag used for message be able to be searched and filtered on
+	 * @param message
+	 * 			error description, printed as {2}
+	 */
+	public void logError(String sourceMessageTag, String message, EpicStudyEvent studyEvent) {
+		mEventRecorder.tag(DebugEventRecorder.PrintType.OTHER)
+				.error(sourceMessageTag, STUDY_EVENT_FORMAT,
+						mEventRecorder.newArgument("name", mName),
+						mEventRecorder.newArgument("message", message),
+						mEventRecorder.newArgument("eventType", studyEvent.mEventType),
+						mEventRecorder.newArgument("pacsIdentifier", studyEvent.mEpicStudyId.mPacsIdentifier),
+						mEventRecorder.newArgument("patientId", studyEvent.mEpicStudyId.mPatientId.getValue()),
+						mEventRecorder.newArgument("accessionNumber", studyEvent.mEpicStudyId.mAccessionNumber.getValue()),
+						mEventRecorder.newArgument("applicationType", studyEvent.mAppOwnerType));
+	}
+
+	/**
+	 * Logs an error about a EpicDropFile at error level with the OTHER print type, in the same
+	 * layout as the matching logHandleEvent overload (see DROP_FILE_FORMAT).
+	 * @param sourceMessageTag
+	 * 			tag used for message be able to be searched and filtered on
+	 * @param message
+	 * 			error description, printed as {2}
+	 */
+	public void logError(String sourceMessageTag, String message, EpicDropFile dropFile) {
+		mEventRecorder.tag(DebugEventRecorder.PrintType.OTHER)
+				.error(sourceMessageTag, DROP_FILE_FORMAT,
+						mEventRecorder.newArgument("name", mName),
+						mEventRecorder.newArgument("message", message),
+						mEventRecorder.newArgument("eventType", dropFile.mEventType),
+						mEventRecorder.newArgument("eventName", dropFile.mEventName),
+						mEventRecorder.newArgument("outputFilePath", dropFile.mOutputFilePath),
+						mEventRecorder.newArgument("pacsIdentifier", dropFile.mEpicStudyId.mPacsIdentifier),
+						mEventRecorder.newArgument("patientId", dropFile.mEpicStudyId.mPatientId.getValue()),
+						mEventRecorder.newArgument("accessionNumber", dropFile.mEpicStudyId.mAccessionNumber.getValue()),
+						mEventRecorder.newArgument("applicationType", dropFile.mAppOwnerType));
+	}
 }
